When emoji support finishes loading and the callback reprocesses a view's text, the user's caret or selection is not brought back onto the text the view actually shows. The selection is read from the processed copy and placed on that same object after it has been handed to setText. An editable view keeps its own buffer built from that copy, so the visible caret is never restored. The selection should be taken from the view's text as it was before the replacement and put back on what the view holds afterwards, without failing when that text turns out shorter.

After EmojiCompat finishes initializing, onInitialized takes the view's current text, runs it through process, and calls setText when the result is a different object. The aim, stated in the comment there, is to keep the selection across the replacement. The code reads selectionStart and selectionEnd from processed and, after textView.setText(processed), calls setSelectionSafely on processed if it is a Spannable.

The weakness is where the selection goes afterwards. setText does not promise to install the very object it receives. For an editable view, TextView builds its own Editable from what it is given, so processed and the view's text are two separate objects. The selection spans set on processed then change an object that nothing displays. The cursor the user sees ends up wherever setText leaves it, usually at the start, and the comment's claim that the selection "is restored afterwards" does not hold for the case that matters most, an editable field.

The source of the selection is also shaky. The user's caret lives on text, the view's own buffer. processed carries a selection only if process copies the selection spans into a new object. That is probably the case, but it is an assumption about the library rather than anything this class controls. Reading from text is direct and does not depend on it. Since text is read before setText, it still holds the caret the user left.

The fix has two parts that belong together. First, read the selection from text before the replacement. Second, after setText, fetch textView.getText() again and restore the selection on that object if it is a Spannable. I am putting that second step in a small helper, restoreSelection, next to setSelectionSafely. That keeps onInitialized short and keeps the rule "restore onto what the view really holds now" in one named place. A non-Spannable result carries no selection anyway, so the helper leaves it alone, just as the present instanceof check does for processed.

Moving the target creates a new hazard that has to be handled in the same step. setText runs the view's input filters over the new text, and a view may carry other filters besides this one, a length limit for example. The text the view holds afterwards can therefore be shorter than the text the offsets were read from. Selection.setSelection throws when an offset lies past the end of the Spannable. The present code never meets this because it writes back onto processed, which has the length the offsets came from. Once the view's own buffer is the target, the offsets have to be bounded by that buffer's length.

I am putting the bound inside setSelectionSafely rather than in onInitialized. That method already exists to turn doubtful offsets into something Selection accepts, and an out-of-range offset is the same kind of doubt as a negative one. The check goes in one small clampOffset step: an offset greater than the length becomes the length, and any other offset is kept as it is. Negative values pass through unchanged on purpose, because the three existing branches give them meaning as an absent end. So start 3 with end -1 still puts the caret at 3, and both negative still changes nothing. Clamping only pulls offsets down, so the order of start and end is never swapped in a way the caller did not ask for. A reversed pair was already passed straight to Selection and still is.

One behaviour visible to callers changes. setSelectionSafely is public and static, and a caller that passes an offset beyond the text's length today gets an exception from Selection; afterwards it gets the offset pulled back to the length. I see no reason anyone relies on that exception, and its name already promises safety. In-range and negative inputs behave exactly as before. I am extending its comment so the new rule is written down beside the old one.

A different approach the code might suggest is to keep writing onto processed and then call setText a second time, or to keep using processed as the target and hope the view shares it. A second setText would run the filters again and reset the text once more for no benefit. Relying on sharing is exactly the assumption that fails for editable views. Reading back textView.getText() is cheap and always names the object that matters. I also considered passing processed with a buffer type, but that changes how the view stores its text, which is well beyond what this callback should decide.

Here is a worked example. Suppose an editable view shows ten characters with the caret at the end, so the selection is 10 to 10, and emoji loading completes. Today the offsets are read from processed. If they are copied, they are 10 and 10, and they are put back on processed. The view's fresh Editable has no selection set by this code, so the caret lands wherever setText leaves it. With the new lines, the offsets 10 and 10 come from text, and after setText they are applied to the Editable the view now holds. The caret returns to the end.

The second example uses the same view with a filter that caps the text at eight characters. setText leaves the view holding eight characters. Today nothing fails, because the selection goes onto processed, which has ten characters, but the visible caret is again not restored. With the new lines, restoreSelection gets the eight-character text, setSelectionSafely clamps 10 and 10 to 8 and 8, and the caret sits at the new end instead of Selection throwing from inside an init callback.

Two comments must be mended so they stay true. The header says the selection is carried across with setSelectionSafely; it should say where the selection is read from and where it is placed, with offsets kept within the text. The comment inside onInitialized says the selection is read before setText and restored on the processed Spannable. It should now say that it is read from the view's current text and restored on whatever the view holds after setText. The filter method, the load-state handling and the callback registration are untouched, because the problem lies only in the post-initialization replacement.

A test should pin down several things. setSelectionSafely with in-range offsets sets exactly those offsets. With start 3 and end -1 it places the caret at 3, and with both negative it leaves any existing selection alone. An offset past the length is clamped instead of throwing. For the callback, an editable view whose text has a caret in the middle should have that caret at the same offset in textView.getText() after onInitialized runs with a processed result that differs. A view with a length-limiting filter in front of this one should end up with its caret at the shortened end.

@@ -3,8 +3,9 @@
  * inserted slice is processed directly. While loading is pending, a lazily built callback is
  * registered, and it reprocesses the whole text when initialization completes. The callback keeps
  * only weak references to the view and the filter, and it acts only if this exact filter is still
- * installed on a view that is attached to a window. The selection is carried across the
- * replacement with setSelectionSafely.
+ * installed on a view that is attached to a window. The selection is read from the view's text
+ * before the replacement and put back with setSelectionSafely on the text the view holds
+ * afterwards, with its offsets kept within that text's length.
  */
 package unnamed;
 
@@ -66,14 +67,16 @@
                     // The identity check skips setText when processing returned the same object,
                     // which avoids a needless text reset.
                     if (text != processed) {
-                        // The selection is read before setText because setting the text can move
-                        // it; it is restored afterwards on the processed Spannable.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
+                        // The selection is read from the view's current text before setText,
+                        // because that text holds the user's caret and setting the text can move
+                        // it.
+                        int selectionStart = Selection.getSelectionStart(text);
+                        int selectionEnd = Selection.getSelectionEnd(text);
                         textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                        }
+                        // setText may copy the processed text into a buffer of the view's own,
+                        // and the view's other filters may shorten it, so the selection is
+                        // restored on whatever text the view holds now.
+                        EmojiInputFilter.restoreSelection(textView, selectionStart, selectionEnd);
                     }
                 }
             }
@@ -94,15 +97,39 @@
     /**
      * A negative offset means that end of the selection is absent, which is what Selection returns
      * when there is none. With start 3 and end -1, the caret is simply placed at 3; when both are
-     * negative, nothing changes.
+     * negative, nothing changes. An offset beyond the end of the text is pulled back to the text's
+     * length, so offsets read from a longer text place the caret at the end instead of throwing.
      */
     public static void setSelectionSafely(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        start = clampOffset(start, length);
+        end = clampOffset(end, length);
         if (start >= 0 && end >= 0) {
             Selection.setSelection(spannable, start, end);
         } else if (start >= 0) {
             Selection.setSelection(spannable, start);
         } else if (end >= 0) {
             Selection.setSelection(spannable, end);
+        }
+    }
+
+    /**
+     * Keeps a negative offset as it is, because it still means absent, and pulls an offset past
+     * the end of the text back to the length.
+     */
+    private static int clampOffset(int offset, int length) {
+        return offset > length ? length : offset;
+    }
+
+    /**
+     * Restores a selection on the text the view holds now. TextView may keep its own copy of the
+     * text it was given, so placing the selection on the object passed to setText would leave the
+     * visible caret untouched. Text that is not Spannable carries no selection and is left alone.
+     */
+    static void restoreSelection(TextView textView, int start, int end) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            setSelectionSafely((Spannable) current, start, end);
         }
     }
 
